The infrared remote tests exercise most flows over only one of the two ways to reach a gateway. A TV key is learned only through the relay and then sent only on the LAN, and the air conditioner screen and the editor's clear run only on the LAN. Nothing checks that clearing the TV remote spares the air conditioner's learned key, or that the backend gateway's air conditioner refuses a key when it has learned nothing. Please cover these cases, keeping every existing check, so that a break on either path or an over-wide clear is caught.

The gap is easiest to see in the learning test. It opens the TV remote with `IrTesting.intent(InfraredTVActivity.class, false)`, which its comment describes as the gateway reached through the relay, and then opens the sending screen with `true`. That covers one diagonal of a two by two table. The comment says the relay reply carries a 20-byte head that has to be cut, so the two paths probably parse replies differently, and a fault in learning on the LAN would leave this test green.

The air conditioner test and the editor test have the same limitation. Both pass `true` to `IrTesting.intent`, so neither screen is ever driven off the LAN here. The flows themselves are well described by the existing steps. What is fixed is the one boolean, and that makes it the natural thing to vary.

The cheapest way would be to copy each test and flip the flag. I prefer not to, because these flows are order-sensitive: dialogs open and close, `SmartConfigs.keyState` fills, and toasts replace one another. Two copies of such a sequence drift apart quickly. I turn the steps into private helpers that take `isLan`, and let short tests choose the path. A parameterized runner does not fit either, since the class runs under `RobolectricTestRunner` and the family card tests have no such parameter.

For the TV remote I split learning from sending. `learnMute(boolean isLan)` keeps the press at position 1, the check that the dialog shows, the wait for key 37 and the wait for the dialog to close. `sendMute(boolean isLan)` keeps the refusal at position 0 and the success at position 1. The existing test becomes `learnMute(false)` followed by `sendMute(true)`, so it covers the same ground as before, and its mirror swaps the two values.

Sending needs one extra precaution. Today the first key is pressed straight after the control screen opens, which may work on the LAN because the learned keys arrive quickly. Through the relay that load probably takes longer, and pressing position 1 too early would give the "not learned" toast instead of success. So `sendMute` waits until the latest dialog has closed and `keyState` contains 37 before it presses anything. The learning step has already shown a dialog, so there is always one to look at. This tightens the existing test and removes nothing from it.

The air conditioner flow becomes `sendCool24(boolean isLan)`. The arithmetic in the comment gives 24 - 15 + 1 = 10, so key 10 of remote 1 has to be on the gateway first, and each test stores it before calling the helper. The display check for "24" and the success toast stay in the shared body, as does the wait for the sender thread to end, so the relay run is held to the same standard as the LAN run. This counts on each newly opened screen starting from the same temperature. It probably does, but that is worth checking when the tests run together.

Keeping the store outside `sendCool24` is deliberate. The most useful new editor case needs key 10 stored before the clear and read after it. If the sending helper stored the key itself, it would put back whatever the clear had wrongly removed, and the test could never fail for the reason it exists.

Storing a key is currently a two-line call with seven arguments to `setInfrared`, written out in both the air conditioner test and the editor test. The key and the remote are both plain integers, and with another 2 among the arguments they are easy to mix up. `storeKey(int remoteID, int key, String name)` keeps that call in one place. For key 37 named "Mute" on remote 2 it passes the same arguments as the present editor lines, and for key 10 named "Cool 24" on remote 1 the same as the present air conditioner lines, so nothing changes on the wire.

In the editor test the present setup stores only key 37 of remote 2. After the clear it checks that `tvRedInfos` is empty and that a TV control screen refuses position 1. Suppose a clear wiped every remote on the gateway: with the present lines remote 2 is empty, both checks hold and the test passes. In the new case key 10 of remote 1 is stored as well. The same over-wide clear would leave the air conditioner screen without key 10, and `sendCool24(true)` would wait for it and fail.

There is a subtlety in that case, because `keyState` is shared static state. If something had already put 10 in it, the wait in `sendCool24` could be satisfied without the gateway being asked. Nothing in the new test opens the air conditioner screen before the clear, and `assertMuteForgotten` opens the TV remote in between, which probably replaces the loaded keys with that remote's own. The control success toast at the end is still required, so the wait alone never decides the outcome.

The clear itself also deserves a relay run. `openEditorWithMute(boolean isLan)` and `clearTvRemote` take over the present setup, the direct long-click call with a null view, the confirmation and the success toast. The check that the gateway forgot the key always runs on the LAN, whichever path the clear took. That way it observes the simulator's state independently of the path under test. The existing editor test keeps its count of 9 entries and its check that a click at position 4 opens the TV remote.

The backend-driven air conditioner needs a different addition, as it works over HTTP and has no LAN and relay pair. Its one test learns key 11, succeeds at position 10 and is refused at position 0. That leaves open whether the refusal really follows the learned list or just the position. `openHostAir(int... learnedKeys)` builds the same device row with whatever keys it is given. With 11 the existing expectations hold as they stand. With no argument the row carries an empty array, and position 10, the very position that succeeds in the other test, must now produce "This key has not been learned" and leave the screen open.

I stay away from neighbouring positions in that grid. The test establishes only that position 10 corresponds to key 11, and assuming a linear mapping for the rest would make the new case rest on a guess. Using the known position with an empty list pins the same rule more safely.

Two comments have to follow the code. The introduction says only the last test drives the backend's gateway, which becomes the last two, and the air conditioner comment speaks of key 10 "stored above", which is no longer where it is stored. When the suite runs, I would look first at the relay runs of the editor and the air conditioner, since those paths have no coverage in these tests today. If one fails there, that is probably a real finding about the screen and not a reason to weaken the test.

@@ -5,7 +5,8 @@
  * UHomeServiceImpl.sendUDPData or through IrTesting.ask, and the tests wait on
  * SmartConfigs.keyState before pressing keys and checking toasts. Screens pass an Infrared or
  * Equipment in intents, and each test follows them with getNextStartedActivity, so the order of
- * clicks and reads matters. The last test instead drives an air conditioner on the backend's
+ * clicks and reads matters. Learning, sending and clearing each run with the gateway on the LAN
+ * and through the relay. The last two tests instead drive an air conditioner on the backend's
  * gateway over HTTP.
  */
 package com.welmelor.app.smarthome.activity;
@@ -58,8 +59,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Remotes: the family tab's gateway card opens the gateway control, keys are learned (also through the
- * relay) and sent, the editor clears a remote's keys, and the host's IR devices send keys over HTTP.
+ * Remotes: the family tab's gateway card opens the gateway control, keys are learned and sent (on the
+ * LAN and through the relay), the editor clears one remote's keys and leaves the others', and the
+ * host's IR devices send keys over HTTP.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,6 +89,15 @@
      */
     private static void click(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Stores a learned key on the simulator, so that a screen opened afterwards finds it. Remote 1 is
+     * the air conditioner and remote 2 the TV.
+     */
+    private static void storeKey(int remoteID, int key, String name) {
+        UHomeServiceImpl.sendUDPData(IrTesting.HOST, SmartConfigs.port,
+                new UDPProtocol().setInfrared(SmartConfigs.password, 2, key, name, remoteID, IrTesting.ID, 0));
     }
 
     @Test
@@ -161,9 +172,23 @@
 
     @Test
     public void keyLearnedThroughTheRelayIsThenSentOnTheLan() {
-        // learning (no isCtrl), the gateway reached through the relay: the reply's 20-byte head is cut
+        learnMute(false);
+        sendMute(true);
+    }
+
+    @Test
+    public void keyLearnedOnTheLanIsThenSentThroughTheRelay() {
+        learnMute(true);
+        sendMute(false);
+    }
+
+    /**
+     * Learns key 37, position 1 of the TV remote's grid, on the learning screen (no isCtrl). When the
+     * gateway is reached through the relay, the reply's 20-byte head is cut.
+     */
+    private static void learnMute(boolean isLan) {
         InfraredTVActivity learn = IrTesting.open(InfraredTVActivity.class,
-                IrTesting.intent(InfraredTVActivity.class, false));
+                IrTesting.intent(InfraredTVActivity.class, isLan));
         // Waits for any dialog to close before a key is pressed.
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // In learning mode the press shows a dialog that stays open until key 37 is reported
@@ -172,11 +197,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> SmartConfigs.keyState.contains(37));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // The same remote opened to send: position 0 was never learned and is refused, and
-        // position 1 is the key just learned and succeeds.
-        Intent ctrl = IrTesting.intent(InfraredTVActivity.class, true).putExtra("isCtrl", true);
+    }
+
+    /**
+     * The TV remote opened to send, after learnMute: position 0 was never learned and is refused, and
+     * position 1 is the key just learned and succeeds.
+     */
+    private static void sendMute(boolean isLan) {
+        Intent ctrl = IrTesting.intent(InfraredTVActivity.class, isLan).putExtra("isCtrl", true);
         InfraredTVActivity send = IrTesting.open(InfraredTVActivity.class, ctrl);
+        // The learned keys must be loaded before a press, or position 1 would be refused as well.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> SmartConfigs.keyState.contains(37));
         GridView keys = send.findViewById(R.id.gridKeys);
         click(keys, 0);
         await(() -> send.getString(R.string.hai_mei_xue_xi).equals(UHomeTesting.toast()));
@@ -186,15 +218,26 @@
 
     @Test
     public void airConditionersNewTemperatureIsSentAndItsSenderThreadEnds() {
-        // cooling at 24°C is key 24 - 15 + 1 = 10 of remote 1
-        UHomeServiceImpl.sendUDPData(IrTesting.HOST, SmartConfigs.port,
-                new UDPProtocol().setInfrared(SmartConfigs.password, 2, 10, "Cool 24", 1, IrTesting.ID, 0));
-        // Key 10 of remote 1 is stored before the screen opens, and the wait on keyState makes
-        // sure it is loaded before the button press.
+        storeKey(1, 10, "Cool 24");
+        sendCool24(true);
+    }
+
+    @Test
+    public void airConditionersNewTemperatureIsSentThroughTheRelay() {
+        storeKey(1, 10, "Cool 24");
+        sendCool24(false);
+    }
+
+    /**
+     * Sends cooling at 24°C, which is key 24 - 15 + 1 = 10 of remote 1. The test stores that key
+     * itself, so that this fails when the gateway no longer has it.
+     */
+    private static void sendCool24(boolean isLan) {
         InfraredAirCtrlActivity air = IrTesting.open(InfraredAirCtrlActivity.class,
-                IrTesting.intent(InfraredAirCtrlActivity.class, true));
+                IrTesting.intent(InfraredAirCtrlActivity.class, isLan));
+        // The wait on keyState makes sure the key is loaded before the button press.
         await(() -> SmartConfigs.keyState.contains(10));
-        // After btnRemoteID3 the display must read 24, matching key 10 stored above, and sending
+        // After btnRemoteID3 the display must read 24, matching the stored key 10, and sending
         // it must succeed.
         air.findViewById(R.id.btnRemoteID3).performClick();
         assertEquals("24", ((TextView) air.findViewById(R.id.txt_air)).getText().toString());
@@ -207,16 +250,7 @@
 
     @Test
     public void editorClearsTheTvRemotesKeys() {
-        // Key 37 of remote 2 is stored on the simulator and mirrored in tvRedInfos, the local list
-        // the editor clears.
-        UHomeServiceImpl.sendUDPData(IrTesting.HOST, SmartConfigs.port,
-                new UDPProtocol().setInfrared(SmartConfigs.password, 2, 37, "Mute", 2, IrTesting.ID, 0));
-        IrRedInfo mute = new IrRedInfo();
-        mute.setIrID(37);
-        mute.setRemoteID(2);
-        SmartConfigs.tvRedInfos.add(mute);
-        InfraredEditorActivity a = IrTesting.open(InfraredEditorActivity.class,
-                IrTesting.intent(InfraredEditorActivity.class, true));
+        InfraredEditorActivity a = openEditorWithMute(true);
         GridView grid = a.findViewById(R.id.gridInfraredEditior);
         // The editor grid has 9 entries, and position 4 opens the TV remote on a click and asks to
         // clear it on a long click.
@@ -224,14 +258,54 @@
         click(grid, 4);
         assertEquals(InfraredTVActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        clearTvRemote(a);
+        assertMuteForgotten();
+    }
+
+    @Test
+    public void editorClearsTheTvRemotesKeysThroughTheRelay() {
+        clearTvRemote(openEditorWithMute(false));
+        assertMuteForgotten();
+    }
+
+    @Test
+    public void editorClearingTheTvRemoteKeepsTheAirConditionersKey() {
+        storeKey(1, 10, "Cool 24");
+        clearTvRemote(openEditorWithMute(true));
+        // The clear has reached the gateway before remote 1 is read from it.
+        assertMuteForgotten();
+        sendCool24(true);
+    }
+
+    /**
+     * Opens the editor with key 37 of remote 2 stored on the simulator and mirrored in tvRedInfos, the
+     * local list the editor clears.
+     */
+    private static InfraredEditorActivity openEditorWithMute(boolean isLan) {
+        storeKey(2, 37, "Mute");
+        IrRedInfo mute = new IrRedInfo();
+        mute.setIrID(37);
+        mute.setRemoteID(2);
+        SmartConfigs.tvRedInfos.add(mute);
+        return IrTesting.open(InfraredEditorActivity.class,
+                IrTesting.intent(InfraredEditorActivity.class, isLan));
+    }
+
+    /** Clears the TV remote, position 4 of the editor grid, and checks that tvRedInfos is emptied. */
+    private static void clearTvRemote(InfraredEditorActivity a) {
+        GridView grid = a.findViewById(R.id.gridInfraredEditior);
         // The long-click listener is called directly, with a null view.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 4, 4);
         IrTesting.confirm(0, null);
         await(() -> a.getString(R.string.clearn_success).equals(UHomeTesting.toast()));
-        // Clearing empties tvRedInfos and, as the TV screen then shows, removes the key from the
-        // simulator too.
         assertTrue(SmartConfigs.tvRedInfos.isEmpty());
-        // the gateway forgot the key: a control screen finds nothing learned
+    }
+
+    /**
+     * The gateway forgot the key too: a control screen finds nothing learned. It is always asked on the
+     * LAN, whichever way the clear was sent.
+     */
+    private static void assertMuteForgotten() {
         InfraredTVActivity tv = IrTesting.open(InfraredTVActivity.class,
                 IrTesting.intent(InfraredTVActivity.class, true).putExtra("isCtrl", true));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -239,17 +313,19 @@
         await(() -> tv.getString(R.string.hai_mei_xue_xi).equals(UHomeTesting.toast()));
     }
 
-    @Test
-    public void hostsAirConditionerSendsOnlyLearnedKeys() throws Exception {
+    /** Signs in and opens an air conditioner of the backend's gateway that has learned only these keys. */
+    private static SmartInfraredAirActivity openHostAir(int... learnedKeys) throws Exception {
         BackendServer server = UHomeTesting.signIn();
         JsonObject air = new JsonObject();
-        // The device row stored on the backend's gateway has type 40 and only key 11 learned.
+        // The device row stored on the backend's gateway has type 40.
         air.addProperty("id", "9");
         air.addProperty("name", "Bedroom air");
         air.addProperty("type", 40);
         air.addProperty("switchState", 0);
         JsonArray learned = new JsonArray();
-        learned.add(11);
+        for (int key : learnedKeys) {
+            learned.add(key);
+        }
         air.add("learned", learned);
         synchronized (server.state) {
             UHomeTesting.gateway(server).getAsJsonArray("devices").add(air);
@@ -259,8 +335,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", JsonConvert.fromJson(air.toString(), ControlDevice.class));
         bundle.putString("deviceNum", UHomeTesting.HOST);
-        SmartInfraredAirActivity a = IrTesting.open(SmartInfraredAirActivity.class,
+        return IrTesting.open(SmartInfraredAirActivity.class,
                 UHomeTesting.intent(SmartInfraredAirActivity.class, bundle));
+    }
+
+    @Test
+    public void hostsAirConditionerSendsOnlyLearnedKeys() throws Exception {
+        SmartInfraredAirActivity a = openHostAir(11);
         GridView keys = a.findViewById(R.id.gridKeys);
         // The grid shows 35 keys: position 10 is the learned key 11 and succeeds, while position 0
         // is refused with a toast.
@@ -272,4 +353,16 @@
         // A refused key leaves the screen open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void hostsAirConditionerThatLearnedNothingRefusesTheKey() throws Exception {
+        SmartInfraredAirActivity a = openHostAir();
+        GridView keys = a.findViewById(R.id.gridKeys);
+        // All 35 keys are still shown, but position 10, which is sent once key 11 is learned, is
+        // refused here: the learned list decides, not the position.
+        assertEquals(35, keys.getAdapter().getCount());
+        click(keys, 10);
+        await(() -> "This key has not been learned".equals(UHomeTesting.toast()));
+        assertFalse(a.isFinishing());
+    }
 }
